The question form tests repeat the same long lookups for every visibility check, click and press of "完成", so the steps a user takes are hard to read. When a visibility check fails, it also doesn't say which view was wrong, and two of the checks cover several views at once.

Please make the tests read as steps on the form, with the repeated mechanics stated once, and have each failed visibility check on a view id name that view. Every present check must stay as strict as it is, and the clicks must work exactly as they do today.

The settings and remark tests are built from a handful of moves: look up a view by id and ask isShown, look up a view by id and call performClick, or find a piece of text among the shown views and click it. Each move is written out in full every time, so a line like the one that presses "完成" carries the window, the decor view and the search before it gets to the one word that matters. That line appears identically in both tests.

The cost isn't only length. The visibility checks are bare assertTrue and assertFalse calls with no message. JUnit then reports an AssertionError and a line number, which is adequate when a line checks one view but poor when it checks several. Two places do that: the loop over five ids before any title is typed, and the single assertTrue that joins et_remark and img_insert with &&.

Take the loop first. Suppose ck_box is wrongly shown while the title is empty. Today the first four ids pass, the fifth makes assertFalse throw with no text, and the line number points at the one line all five ids share. With the ids handed to a check that builds its own message, the same state fails with "ck_box is shown". The value tested is the same isShown result; only the report changes.

The joined check has the same problem. If clicking layout_add_remark shows et_remark but leaves img_insert hidden, the expression is true && false, and the failure can't say which half was false. Checking the two ids in turn lets et_remark pass and then fails with "img_insert is not shown". If both are hidden, et_remark is reported first, which is also the half that && evaluates first. The condition for passing is still that both are shown.

So I want two checks, assertShown and assertHidden, each taking any number of ids and walking through them in order. Varargs suit this because the tests naturally speak about groups, such as the clear icon together with the settings panel at the start. The names come from getResourceEntryName on the form's resources, so nobody has to type a label beside each id and keep it in step.

I considered passing the activity into every helper, which would keep them independent of the field. But form already holds the controller and open is the only thing that sets it, so the extra argument would put back on each line the noise I'm trying to remove. Going through form.get() gives the same activity that open returns. In the first two tests the local ask then has no remaining use, and they can simply call open.

The price is that the helpers depend on form being set. The field's comment already says a test must call open before close runs; that rule now also covers the helpers, so the comment has to say so. The comment at the top of the file describes how visibility is checked and why form is stored, and it should mention the new checks and their messages too, otherwise it would describe only half of the arrangement.

Clicking needs the most care. It is tempting to make the click helper insist that its view is shown first, since a user can only press what is visible. That would break the first test: it clicks img_set with an empty title, and the second test asserts that img_set is hidden in exactly that state. performClick doesn't look at visibility, so the click works today. The helper must therefore stay a plain performClick, and I'll write the reason next to it so nobody tightens it by accident.

For "完成" I keep the search among shown texts rather than switching to an id. Finding the text among the shown views is itself a small check that the panel really offers it, and an id lookup would lose that. A helper named clickDone holds the line once, along with the explanation that now sits in the first test.

The search also serves the "添加补充说明" check, which only asserts that something was found. I'd rather have a shownText helper return whatever the search returns and leave assertNotNull standing in the test, so the assertion stays visible where the behaviour is described. If "完成" is missing, clicking presumably still ends in a NullPointerException, as it would today; the change isn't about that case.

In the picture test only the click on img_insert fits these helpers. The activity stays in a local there, because the later steps probably need it to answer the picker, and I don't want to hide a one-off exchange behind another method just for symmetry. The click keeps its meaning: it starts the picker whether or not img_insert is on screen at that moment.

The order of steps matters as much as the checks. In the first test the panel must be hidden, then shown after img_set, then hidden again after "完成". In the second, img_set must disappear while ck_box is shown, and the two must trade places afterwards. Grouping ids within one assertHidden call is safe only where no click falls between them, so I join img_delete and con_set at the start but keep assertShown on img_set and assertHidden on ck_box as separate lines at the end.

These are the tests themselves, so there's no further test to write for the helpers. What deserves a check in review is that every id asserted before is still asserted, at the same point between clicks and with the same expected visibility. A quick way to confirm the messages is to swap one assertHidden for assertShown locally and see that the view's name comes out.

@@ -1,8 +1,9 @@
 /*
  * Tests the ask-a-question form: which parts show with and without a title, how the settings panel
  * swaps with the toolbar, and how a picked picture is deleted. Each test opens the form through
- * open, which stores the controller in form so close can take it through pause, stop and destroy
- * afterwards. Visibility is checked with isShown, which also requires every parent to be visible.
+ * open, which stores the controller in form so the helpers can reach the form's views and close can
+ * take it through pause, stop and destroy afterwards. assertShown and assertHidden check visibility
+ * with isShown, which also requires every parent to be visible, and name the view that fails.
  * A picture is added by feeding a Matisse-style result back into the form.
  */
 package com.galmera.dailynews.question;
@@ -47,7 +48,8 @@
 public class CreateQuestionTest {
 
     /**
-     * Set only by open, so every test must call open before close runs.
+     * Set only by open, so every test must call open before it uses the helpers below and before
+     * close runs.
      */
     private ActivityController<CreateQuestionActivity> form;
 
@@ -58,43 +60,38 @@
 
     @Test
     public void emptyTitleHidesClearAndSettingsUntilSetOpensThemAndDoneClosesThem() {
-        Activity ask = open();
+        open();
         // With an empty title, neither the clear icon nor the settings panel is shown.
-        assertFalse(ask.findViewById(R.id.img_delete).isShown());
-        assertFalse(ask.findViewById(R.id.con_set).isShown());
+        assertHidden(R.id.img_delete, R.id.con_set);
 
-        ask.findViewById(R.id.img_set).performClick();
-        assertTrue(ask.findViewById(R.id.con_set).isShown());
-        // The settings panel is closed through its "完成" text view, found among the shown views,
-        // since it is not looked up by id.
-        TestViews.findShownText(ask.getWindow().getDecorView(), "完成").performClick();
-        assertFalse(ask.findViewById(R.id.con_set).isShown());
+        click(R.id.img_set);
+        assertShown(R.id.con_set);
+        clickDone();
+        assertHidden(R.id.con_set);
     }
 
     @Test
     public void aTitleOffersTheRemarkWhoseToolsBarSwapsWithTheSettingsPanel() {
-        Activity ask = open();
+        open();
         // Before any title is typed, none of the remark controls, the separator, the settings
         // button or the checkbox is shown.
-        for (int id : new int[]{R.id.et_remark, R.id.layout_add_remark, R.id.line1, R.id.img_set, R.id.ck_box}) {
-            assertFalse(ask.findViewById(id).isShown());
-        }
-        ((TextView) ask.findViewById(R.id.et_title)).setText("为什么天是蓝的");
+        assertHidden(R.id.et_remark, R.id.layout_add_remark, R.id.line1, R.id.img_set, R.id.ck_box);
+        ((TextView) view(R.id.et_title)).setText("为什么天是蓝的");
         // Typing a title is enough to bring up the "添加补充说明" row; no extra click is needed.
-        assertNotNull(TestViews.findShownText(ask.getWindow().getDecorView(), "添加补充说明"));
-        ask.findViewById(R.id.layout_add_remark).performClick();
-        assertTrue(ask.findViewById(R.id.et_remark).isShown() && ask.findViewById(R.id.img_insert).isShown());
+        assertNotNull(shownText("添加补充说明"));
+        click(R.id.layout_add_remark);
+        assertShown(R.id.et_remark, R.id.img_insert);
         // Opening the remark hides its own entry row, so it can only be opened once.
-        assertFalse(ask.findViewById(R.id.layout_add_remark).isShown());
+        assertHidden(R.id.layout_add_remark);
 
-        ask.findViewById(R.id.img_set).performClick();
-        assertTrue(ask.findViewById(R.id.ck_box).isShown());
+        click(R.id.img_set);
+        assertShown(R.id.ck_box);
         // The settings panel and img_set replace each other: opening the panel hides the button,
         // and "完成" brings it back.
-        assertFalse(ask.findViewById(R.id.img_set).isShown());
-        TestViews.findShownText(ask.getWindow().getDecorView(), "完成").performClick();
-        assertTrue(ask.findViewById(R.id.img_set).isShown());
-        assertFalse(ask.findViewById(R.id.ck_box).isShown());
+        assertHidden(R.id.img_set);
+        clickDone();
+        assertShown(R.id.img_set);
+        assertHidden(R.id.ck_box);
     }
 
     @Test
@@ -102,7 +99,7 @@
         Activity ask = open();
         // img_insert starts the picker, and the intent it started is read back below as the
         // request to answer.
-        ask.findViewById(R.id.img_insert).performClick();
+        click(R.id.img_insert);
         File picture = File.createTempFile("picked", ".png");
         // Answers the picker with RESULT_OK and a single path under
         // Matisse.EXTRA_RESULT_SELECTION_PATH, standing for one chosen picture; the temp file just
@@ -131,4 +128,44 @@
         ShadowLooper.idleMainLooper();
         return form.get();
     }
+
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue(nameOf(id) + " is not shown", view(id).isShown());
+        }
+    }
+
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(nameOf(id) + " is shown", view(id).isShown());
+        }
+    }
+
+    /**
+     * Works on a hidden view too, and must: the settings are also opened with an empty title, while
+     * img_set is not shown.
+     */
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /**
+     * Closes the settings panel through its "完成" text view, found among the shown views, since it
+     * is not looked up by id.
+     */
+    private void clickDone() {
+        shownText("完成").performClick();
+    }
+
+    private View shownText(String text) {
+        return TestViews.findShownText(form.get().getWindow().getDecorView(), text);
+    }
+
+    private View view(int id) {
+        return form.get().findViewById(id);
+    }
+
+    private String nameOf(int id) {
+        return form.get().getResources().getResourceEntryName(id);
+    }
 }
